A profile update can succeed while some of the submitted items never reach the server. An item is dropped silently when no profile field can be found for it, and also when its field is known but it holds no value. The code that starts the update cannot tell this from a complete save, nor a faulty mapping from an answer left blank.

Once the delegate has been called, that code should be able to ask the task which items were left out, with the two causes kept apart. What is sent and what the delegate receives must not change.

The background method walks over the collected items and builds a flat map that goes to the user service. Each item starts with a null field name, and if a name is found the item's value is stored under it. Several paths through that loop store nothing at all, and none of them leaves a trace. The method then calls the service with whatever the map holds and returns its answer.

I see three such paths. A media item gets the "[fid]" suffix on its name, but the put sits inside a null check on the value, so a null value is skipped. The plain branch below has the same check and the same silent outcome. Finally, an item with no field name only contributes when its value is a Map, whose keys are copied as they are; a plain string there simply disappears.

The consequence is a success that may be only partial. The delegate is handed the updated user and nothing hints that a phone number was discarded because the configuration has no field for it. The two causes also call for different reactions. A missing field name is a configuration problem that the person filling in the form cannot repair, whereas a missing value is usually just a question left unanswered. A single list of dropped items would force the caller to work that out again, so I keep two.

The smallest surface that answers the need is a pair of read accessors on the task, getUnmappedItems and getItemsWithoutValue. Passing the information through the delegate would mean changing what it receives, and that contract probably serves other request tasks too. Treating a dropped item as a failure would be worse, because updates that succeed today would begin to fail. The starting code already has the task in hand: DrupalUpdatePasswordCommand keeps it in a field and DrupalUpdateUserCommand in a variable, so asking the task afterwards fits how it is used. Both go on calling updateUser with the same three arguments.

Threading deserves some care, since the loop runs on a background thread and the accessors will normally be called on the main one. I do not want the getters to expose lists that are still being filled. The loop therefore collects into two local lists, and only when it has finished are they assigned to the fields, wrapped as unmodifiable. The fields are volatile, so a reader on any thread gets either the initial empty list or a finished one, never something half built. The two assignments are separate, so a very early reader could see one list published and the other still empty; the documentation therefore ties the accessors to the moment the delegate is called, when both are settled.

Where the assignment sits matters as well. I put it just before the service call rather than after it, because the call can throw, for instance an AuthentificationException, and the lists are still useful then: they say what the attempted request left out. They do not say that the rest was saved, so the accessor documentation has to make that clear. If something throws while the map is still being built, the fields keep their empty lists, since no request was prepared and a partial account would mislead.

Take a plain item whose field name resolves to "mail" and whose value is null. Under the present lines the null check fails, no key is written, and the item is forgotten. Under the new lines the map still has no "mail" key, and the item appears in getItemsWithoutValue. With the value "a" the map gets "mail" mapped to "a" in both cases, and neither list mentions the item.

Now take an item with no field name. If its value is the string "blue", nothing is sent today and nothing is sent afterwards, but the item now turns up in getUnmappedItems. If its value is a Map holding "city" mapped to "Lyon", the key is copied exactly as before and the item is not reported, because it did contribute something.

An empty Map is the awkward case in that branch. It passes the present instanceof test, then the loop over its keys does nothing, so the item adds no key even though it looks handled. I add an emptiness test to the condition so that it counts as unmapped. The map sent to the service is the same either way, since iterating over an empty key set has no effect. An item that has neither a field name nor a value also goes to the unmapped list only, because the missing name is the cause that would still stand if a value were supplied.

There is one loss I deliberately leave out. Two items that resolve to the same field name both perform a put, and the later value replaces the earlier one. Neither item lacked a name or a value, so reporting the first would need a third notion, and it might even be intended. The lists answer which items produced no key, and the wording of the documentation stays with that.

The accessors return the item objects that were handed in, in the order they were submitted, rather than names or copies. A caller can then match them against its own form by identity. Making the lists unmodifiable only protects the lists themselves, which is enough here. The class comment should also mention the new behaviour, since it describes what happens to each item from start to finish.

A test should run one update with a mapped item with a value, a mapped item with null, a media item with null, an unmapped string, an unmapped filled Map and an unmapped empty Map. It should pin the exact map passed to the service, then check that the two null items are in one list and the string and the empty Map in the other. A second case should make the service throw and check that the lists are still filled, and a third should confirm that both are empty before the task starts.

@@ -5,7 +5,8 @@
  * each item into one or more keys of a flat map, using the config's mapping family to find field
  * names. It then calls the service with that map. A failure gives a null result and, for
  * authentication errors, a status code, which onPostExecute turns into a RequestException for the
- * delegate.
+ * delegate. Items that add no key to the map are kept aside, sorted by cause, so that the code that
+ * started the task can read them once the delegate is called.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     private static final String TAG = "DrupalUpdateProfileTask";
     private DrupalSession session;
     private List<CollectMappingItemVo> items;
+    /**
+     * Items left out of the update, by cause. Both lists stay empty until doInBackground has gone
+     * through every item. They are then replaced by complete, unmodifiable lists, so no reader
+     * ever sees a list that is still being filled.
+     */
+    private volatile List<CollectMappingItemVo> unmappedItems = Collections.emptyList();
+    private volatile List<CollectMappingItemVo> itemsWithoutValue = Collections.emptyList();
 
     public RequestTaskDelegate delegate;
     /**
@@ -54,6 +63,31 @@
         this.session = session;
         this.items = items;
         execute(config);
+    }
+
+    /**
+     * Returns the items that were not sent because no field name was found for them and their value
+     * was not a map with keys of its own. This usually points to a gap in the mapping.
+     * <p>
+     * To be read once the delegate has been called. After an error the list tells what the
+     * attempted request left out, not that the other items were saved.
+     *
+     * @return an unmodifiable list in the order of submission, empty if there is no such item
+     */
+    public List<CollectMappingItemVo> getUnmappedItems() {
+        return unmappedItems;
+    }
+
+    /**
+     * Returns the items that were not sent because they have a field name but a null value. This
+     * usually means that the question was left unanswered.
+     * <p>
+     * To be read under the same conditions as {@link #getUnmappedItems()}.
+     *
+     * @return an unmodifiable list in the order of submission, empty if there is no such item
+     */
+    public List<CollectMappingItemVo> getItemsWithoutValue() {
+        return itemsWithoutValue;
     }
 
     @Override
@@ -62,6 +96,9 @@
         DrupalUserService service = new DrupalUserServiceImpl(config);
         try {
             HashMap<String, Object> userMap = new HashMap<>();
+            // Filled locally and published only when every item has been handled.
+            List<CollectMappingItemVo> unmapped = new ArrayList<>();
+            List<CollectMappingItemVo> withoutValue = new ArrayList<>();
             for (CollectMappingItemVo item : items) {
                 int fieldId = item.getFieldId();
                 String fieldName = null;
@@ -111,21 +148,31 @@
                         if (item.value != null) {
                             values.add(item.value);
                             userMap.put(fieldName, item.value);
+                        } else {
+                            withoutValue.add(item);
                         }
                     } else {
                         if (item.value != null) {
                             userMap.put(fieldName, item.value);
+                        } else {
+                            withoutValue.add(item);
                         }
                     }
                 } else {
                     // Pas de mapping : les clés de la valeur sont reprises telles quelles
-                    if (item.value != null && item.value instanceof Map) {
+                    if (item.value != null && item.value instanceof Map && !((Map) item.value).isEmpty()) {
                         for (Object key : ((Map) item.value).keySet()) {
                             userMap.put((String) key, ((Map) item.value).get(key));
                         }
+                    } else {
+                        // An empty map adds no key either, so it counts as unmapped too.
+                        unmapped.add(item);
                     }
                 }
             }
+            // Published before the call, so that the lists are also available if the service fails.
+            unmappedItems = Collections.unmodifiableList(unmapped);
+            itemsWithoutValue = Collections.unmodifiableList(withoutValue);
             // The session's user uid identifies the profile to update.
             return service.userUpdateProfil(session, session.getUserUid(), userMap);
         } catch (AuthentificationException e) {
